The sort DAO can write, update and delete sort rows, and it can parse a single cursor row, but it cannot read the sort data back. A caller that wants themes in "new", "super" or "hot" order has to build its own provider query and loop over the cursor. Reading every sort row, ordered by one of those three positions, should be possible directly from this DAO.

Today the DAO covers only writes. `deleteItem`, `updateItem`, `deleteAll` and `updateAll` all go through `mContentResolver` against `table.contentUri`. On the read side there are only `parseCursor` and `readItem`, and both take a cursor that somebody else has already positioned. Nothing here runs a query. The three sort columns written by `buildValues` (`new_sort`, `super_sort`, `hot_sort`) exist so that themes can be listed in those orders, yet reading them in order is left to each caller. Since `ThemeListController` checks whether its theme source is this DAO, an ordered read probably belongs here rather than being repeated at each call site.

I want one query method that takes the sort column, asks the provider to order by it ascending, and parses every row with the existing `parseCursor`. The alternative is three methods, one per column, but that would triplicate the cursor loop for no gain. I also considered accepting an arbitrary order clause, but that would let any text through as the sort order even though only three columns mean anything. So I will expose the three column names as public constants and reject anything else with an `IllegalArgumentException`. A null argument fails the same check and throws too, because a call with no sort column is a mistake, not a request for provider order.

`parseCursor` reads by the fixed `SortTable` index constants. The query therefore passes a null projection so that the provider returns the table's full column set. That is probably the same order those constants assume, but I still have to check it against `SortTable`. If the resolver hands back a null cursor, the method returns an empty list instead of failing. The cursor is closed in a finally block so that a parse error cannot leak it. The write paths and their notifications are not involved at all, because a read sends no `MSG_THEME_DATA_CHANGE` message.

Take two rows as an example: "t1" with newSort 3 and hotSort 1, and "t2" with newSort 1 and hotSort 2. At present the only way to get them in order is a hand-written query. With the new method, ordering by `SORT_NEW` returns [t2, t1] and ordering by `SORT_HOT` returns [t1, t2]. Asking for "since" or null throws instead of querying. Rows with equal positions come back in whatever order the provider gives for ties, and I will not promise anything about that.

A test should insert a few rows with distinct positions and check the returned themeIds for each of the three constants. It should also check that an empty table gives an empty list and that an unknown column name throws. Nothing existing changes: the constants and the method are additions, and every current signature and message stays as it is.

@@ -29,6 +29,13 @@
     private static final String TAG = ThemeSortDao.class.getSimpleName();
 
     /**
+     * Sort columns accepted by querySorted: the new, super and hot positions.
+     */
+    public static final String SORT_NEW = "new_sort";
+    public static final String SORT_SUPER = "super_sort";
+    public static final String SORT_HOT = "hot_sort";
+
+    /**
      * Shared instance, created lazily by getInstance.
      */
     private static ThemeSortDao sInstance = null;
@@ -129,6 +136,31 @@
         item.hotSort = cursor.getInt(SortTable.HOT_SORT_INDEX);
         item.since = cursor.getString(SortTable.SINCE_INDEX);
         return item;
+    }
+
+    /**
+     * Reads every row ordered ascending by the given sort column, which must be SORT_NEW,
+     * SORT_SUPER or SORT_HOT. Returns an empty list when the provider gives no cursor.
+     */
+    public List<ThemeIdItem> querySorted(final String sortColumn) {
+        if (!SORT_NEW.equals(sortColumn) && !SORT_SUPER.equals(sortColumn)
+                && !SORT_HOT.equals(sortColumn)) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
+        final List<ThemeIdItem> items = new ArrayList<ThemeIdItem>();
+        final Cursor cursor = mContentResolver.query(table.contentUri, null, null, null,
+                sortColumn + " ASC");
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                items.add(parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
